A menu element's image area can only be given a flat background colour with rounded corners. A plugin with a pale colour, or with none, therefore has no visible edge against a similar menu background, and the configuration offers no remedy.

Let an item's "Plugin" object ask for an outline with two optional keys. `border_color` is written like `bg_color`. `border_width` is in pixels, or a fraction of the image size if below 1, and defaults to one pixel. The outline should follow the rounded corners and also work without a background colour. Items without a border colour must look as they do today.

The look of a menu element's image area comes from two configured values, the background colour and `icon_corner_radius`. `bindView` hands both to `applyBackground`, and that is all the styling a plugin can ask for there. If the colour is close to that of the menu behind it, the tile's shape disappears. With no colour, `bindView` passes false for rounding and 0 for the colour, so there is no shape at all. The gap is in the configuration: nothing in it can express an edge.

I add two optional keys beside the corner radius. The colour goes through the same parsing as the existing one: an empty or missing string becomes 0, and anything else goes to `Color.parseColor`. A malformed border colour therefore fails as loudly as a malformed `bg_color` does, and I prefer that to two colour keys with different manners. For the width I follow the convention the corner radius is meant to have, where a value below 1 is a fraction of the size. Grid tiles probably differ in size between devices, so a fraction is useful to whoever writes the configuration.

The width defaults to 1, because somebody who sets only a border colour clearly wants to see a border. A width of 0 or less switches it off, and so does the absence of a colour. Both conditions sit in one small method, `hasBorder`, so that `bindView` asks a single question.

The obvious alternative is to give `applyBackground` two more parameters. It is public and static, and the login popup calls it too, so a changed signature would break that caller for something only menu elements need. I leave it alone and draw the line afterwards, in a private `applyBorder` that sets a stroke on the background just applied. A separate overlay view would be another way, but it would need layout changes in every menu and its own handling of the corners. A stroke on the same drawable follows the rounding without further work.

The case that needs care is a border without a background colour. Today `backgroundColor != 0` is what asks for rounding, so I widen that argument to be true for a bordered plugin as well. `applyBorder` relies on `applyBackground` leaving a `GradientDrawable` on the view whenever rounding is requested, even with colour 0. The cast depends on it, so this is the first thing a test should pin down.

Take an item with `border_color` "#CCCCCC" and neither `bg_color` nor `border_width`. Under the present lines the key is ignored and `applyBackground` receives false and 0. Under the new lines it receives true and 0, and a one pixel grey stroke follows. With `border_width` 0.02 and a size of 200 the stroke is 4 pixels, while a width of 3 stays 3 pixels at any size. A width of 0.001 at size 200 comes to 0.2, which rounds to 0, so I keep a minimum of one pixel. Otherwise a small tile would silently lose the outline it was configured to have.

The grid binds its item views through `bindView`, and those views are probably recycled. Since `applyBackground` still runs first on every bind that shows the icon, a view that last held a bordered plugin should get a fresh background and not keep the old line. `updateFrom` copies the appearance fields one by one, so it has to copy the two new ones as well; without that, an updated plugin would keep its old outline.

Tests should cover an item with neither key, where the arguments to `applyBackground` are what they are now, and a border with and without a background colour. They should also cover a width of 0, a fractional and a whole width, the one pixel minimum, `updateFrom` carrying the border over, and rebinding a view from a bordered plugin to a plain one.

@@ -47,6 +47,8 @@
     private Uri backgroundUri;
     private int backgroundColor;
     private float iconCornerRadius;
+    private int borderColor;
+    private float borderWidth;
     private int appearanceMask = APPEARANCE_MENU | APPEARANCE_GRID;
     private boolean homeScreen;
     private boolean active;
@@ -81,6 +83,10 @@
         final String color = JsonUtils.getStringOrNull(base, "bg_color");
         backgroundColor = TextUtils.isEmpty(color) ? 0 : android.graphics.Color.parseColor(color);
         iconCornerRadius = (float) base.optDouble("icon_corner_radius", 0);
+        final String outline = JsonUtils.getStringOrNull(base, "border_color");
+        borderColor = TextUtils.isEmpty(outline) ? 0 : android.graphics.Color.parseColor(outline);
+        // A border colour alone gives a line of one pixel.
+        borderWidth = (float) base.optDouble("border_width", 1);
         appearanceMask = base.optInt("appearance", appearanceMask);
         homeScreen = base.optInt("home_screen", 0) != 0;
         active = base.optInt("start_screen", 0) != 0;
@@ -148,6 +154,8 @@
         backgroundUri = source.backgroundUri;
         backgroundColor = source.backgroundColor;
         iconCornerRadius = source.iconCornerRadius;
+        borderColor = source.borderColor;
+        borderWidth = source.borderWidth;
         appearanceMask = source.appearanceMask;
         homeScreen = source.homeScreen;
         active = source.active;
@@ -225,7 +233,7 @@
 
     /**
      * Shows or hides the icon and background views of a menu element and gives its image area this plugin's
-     * background colour, rounded by the plugin's corner radius (or the given one).
+     * background colour, rounded by the plugin's corner radius (or the given one), and its border if it has one.
      */
     public void bindView(View view, boolean showIcon, boolean showBackground, float cornerRadius, float size) {
         final View icon = view.findViewById(MfrViewIds.plugin_icon);
@@ -238,9 +246,28 @@
         }
         final View image = view.findViewById(MfrViewIds.plugin_image);
         if (image != null && showIcon) {
-            applyBackground(image, size, backgroundColor != 0, backgroundColor,
+            final boolean bordered = hasBorder();
+            applyBackground(image, size, backgroundColor != 0 || bordered, backgroundColor,
                     iconCornerRadius > 0 ? iconCornerRadius : cornerRadius, 0);
-        }
+            if (bordered) {
+                applyBorder(image, size, borderColor, borderWidth);
+            }
+        }
+    }
+
+    /** True if the image area of this plugin's menu elements is outlined. */
+    public boolean hasBorder() {
+        return borderColor != 0 && borderWidth > 0;
+    }
+
+    /**
+     * Outlines the rounded background that applyBackground has just given target. The width is a fraction of size,
+     * if below 1, and otherwise in pixels; the line is never thinner than one pixel.
+     */
+    private static void applyBorder(View target, float size, int color, float width) {
+        final GradientDrawable drawable = (GradientDrawable) target.getBackground();
+        final float pixels = width < 1 ? width * size : width;
+        drawable.setStroke(Math.max(1, Math.round(pixels)), color);
     }
 
     /** The side of the square image that fits in the given area less its paddings. */
